A TabSelectionCallback built with a target that does not fit its type is accepted silently, then throws ClassCastException at the first tab event, far from the mistake. Creating such a pair should fail immediately with an IllegalArgumentException naming the type, expected class and actual class.

The constructor of TabSelectionCallback takes type as a plain Int and target as Any, so the compiler accepts every combination and nothing at construction compares the two. The header comment states the consequence: target is cast to the class that its type expects, and a mismatched pair throws ClassCastException on the first event. By then the stack trace probably starts in tab dispatch and does not show which code built the wrong pair. The number passed as type is also missing from a plain cast failure, although it is half of the mistake.

I put the check in an init block, because both values are vals and a pair that fits at construction fits for good. Replacing the casts with safe casts would avoid the crash, but a wrongly wired tab would then do nothing, which is harder to notice. Separate constructors or a sealed type would let the compiler catch the error, but they would change how callers create the object, so I keep the signature as it is. The expected class comes from a when over type, and its else branch maps to ViewPager2, because the header says that any value other than 0 to 3 moves a ViewPager2.

Take type 3 with a ViewPager2. At present the object is created normally and the first event throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Tab callback type 3 expects androidx.viewpager.widget.ViewPager, got androidx.viewpager2.widget.ViewPager2". Type 4 with a ViewPager2 passes the check, as does any other number outside 0 to 3 with that target. Subclasses of an expected class pass too, since isInstance accepts whatever a cast would accept.

Both the moment of failure and the exception class change for a mismatched pair, so the header comment has to describe the new behaviour. A mismatched callback that never receives an event goes unnoticed today and will now fail, which I want, since it is a wiring mistake either way. A test should pin down one matching pair per branch, a mismatch that throws from the constructor, and a message containing the type and both class names.

@@ -2,8 +2,9 @@
  * Reacts to a tab event according to type. Type 0 passes true to tabSelected.l on the music
  * fragment's view model, and 1 shows or hides the stock fragment's extras views. Type 2 logs an
  * analytics event for the tool under the tab, 3 moves a ViewPager, and any other value smoothly
- * moves a ViewPager2. target is cast to the class that its type expects, so a mismatched pair
- * throws ClassCastException on the first event. Of the three overrides, only a does anything.
+ * moves a ViewPager2. target must be an instance of the class that its type expects; a mismatched
+ * pair throws IllegalArgumentException from the constructor. Of the three overrides, only a does
+ * anything.
  */
 package app.music2
 
@@ -20,6 +21,20 @@
  * Implementation of tabSelectedListener is changing depending on our given [type].
  */
 class TabSelectionCallback(val type: Int, val target: Any) : zn.d_2 {
+    init {
+        // Checked here so that a mismatched pair fails where it is created, not on a later event.
+        val expected: Class<*> = when (type) {
+            0 -> AddMusicFragment::class.java
+            1 -> StockFragment::class.java
+            2 -> ToolContainerFragment::class.java
+            3 -> ViewPager::class.java
+            else -> ViewPager2::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Tab callback type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun b(tab: zn.g_2) {
     }
 
